Creating a DeferredWorkAction means passing three plain Objects and a bare number that picks the step. Nothing ties the number to the argument types, so swapped arguments or a wrong number compile cleanly and only go wrong when invoke() runs, away from the place that made the mistake. We want each of the five government-ID and selfie steps to be creatable in a way the compiler checks, with a readable name instead of a number. Existing constructor calls must keep working exactly as they do now, including numbers that fall through to the default step.

The constructor of DeferredWorkAction takes obj, obj2, obj3 and an int, and stores them in the public fields target, first, second and tag. It asks nothing about how those four values relate. The relation exists only inside invoke(), where the switch on tag decides which casts are applied to the stored objects. So the real contract of the class, which number goes with which argument types, sits in the body of a method that runs later and probably from a different place than the one that made the object.

That delay is the cause of the trouble. Casting on invoke() is unavoidable while the fields are Objects, but the moment of creation is when the real types are still known, and the constructor throws that knowledge away. The numbers make it worse. A reader who meets a 3 at a construction site has to open this class and find the branch to learn that it means the selfie render helper, and the header comment is the only other guide.

Take the capture step as an example. Its branch casts target to FlowState, first to WorkflowContextAdapter and second to GovernmentIdStep.Props. If someone writes new DeferredWorkAction(flow, props, context, 0) with the last two reversed, the compiler accepts it. On invoke(), the cast of first to WorkflowContextAdapter meets a GovernmentIdStep.Props and throws ClassCastException, assuming the two types are unrelated, as they almost certainly are. With a creation method whose parameters are typed as FlowState, WorkflowContextAdapter and GovernmentIdStep.Props in that order, the same reversal does not compile at all.

A wrong number is the second form of the mistake. Passing the capture step's arguments with 1 instead of 0 also compiles today, and invoke() then tries to cast the WorkflowContextAdapter to String on its way into String.valueOf, which fails. If the number is chosen inside the class by a method named after the step, the caller never writes it and cannot pick the wrong one.

So I want five static creation methods, one per step: startGovernmentIdCapture, trackStatus, acceptSelfieCapture, renderSelfie and connectGovernmentId. Each takes the concrete types its branch needs and does nothing except call the existing constructor with the matching tag. There is no new state and no second route through invoke(); an object made this way has the same four field values as one made by hand with the right arguments.

I considered checking the argument types in the constructor instead. That would move a failure from invoke() to construction, which is better than now, but it would still be a runtime failure, and it would need its own switch over the tags to be kept in step with the one in invoke(). It could also start throwing for an object that is built and never invoked, which is harmless today. Splitting the class into five small Function0 classes would give full type safety, but target, first, second and tag are public fields on a public class, so other code may read them, and every construction site would have to move at once. Typed creation beside the old constructor lets call sites move one at a time.

The numbers get names as well, as private constants, and the switch labels use them. Without that, the creation methods and the branches would be linked by matching literals in two parts of the file, which is a smaller copy of the problem I am trying to remove. The constants stay private because a caller who wants a name should use the typed method; publishing them would only invite more untyped constructor calls. Their values have to remain 0 to 3 for the first four branches, since constructor callers probably pass those literals directly, and the comment above them says so.

The fifth step needs more care because it has no number of its own: it is the default branch. Today any tag other than 0, 1, 2 or 3 reaches it. I give it the constant 4, the next free value, and put that label directly on top of default so both lead into the same block. For example, new DeferredWorkAction(scope, requested, props, 7) reaches the default branch under the present lines and still does afterwards, while connectGovernmentId(scope, requested, props) stores 4 and arrives at the same code. Turning default into an exception for unknown numbers is tempting, but I cannot rule out callers that use some other value, so it is left alone and a short comment explains why it stays open.

The parameter types follow the casts. For the default branch I take the a_2 type that target is cast to and not the wider WorkflowActionScope that the local variable is declared with. If the parameter were WorkflowActionScope, a scope of another kind would compile and then fail on that cast, and the new method would leave open the very gap it is there to close. For the generic parameters I use wildcards, WorkflowContextAdapter<?> and Function0<?>, so both raw and parameterised values are accepted without the signature promising anything about the element type.

Null is the edge case to keep steady. The status branch casts first to String before String.valueOf, and its comment explains that a null becomes the text "null" and does not throw. trackStatus passes the status straight through, so trackStatus(viewModel, null, callback) produces the same "null" value as new DeferredWorkAction(viewModel, null, callback, 1) does now. I add no null checks to any of the five methods, because they would make the typed route stricter than the constructor, and nobody moving a call site over should have to think about that. The behaviour is worth stating in that method's own comment, though, since a caller would not expect it.

The two state-replacing steps also need a word in their comments. The header says that they replace the workflow state only when it has the expected type and leave it untouched otherwise, so creating one of these actions is no guarantee that anything happens on invoke(). Somebody choosing acceptSelfieCapture or connectGovernmentId by name should learn that there, without reading the branch. The header gains a few lines too, telling readers to prefer the typed methods and recording that the default branch's one uses tag 4.

Tests should pin the mapping first: for each of the five methods, the resulting tag is 0, 1, 2, 3 or 4 as intended, and target, first and second hold the arguments in the order given. That is cheap to check through the public fields and catches the one mistake these methods could make themselves, which is pairing the wrong constant or order. A second check should build an action through the constructor with an unlisted number such as 7 and confirm it behaves like 4. A third should invoke trackStatus with a null status and expect the recorded value to be the text "null", followed by the callback running.

What remains afterwards is that the constructor is still public and still untyped, so the old mistake is possible for anyone who uses it. I accept that for compatibility, and I do not mark it deprecated, because that would put warnings on every existing call site before anyone has decided to move them. Whether those sites should move is a separate decision that has to be checked against the callers themselves. The steps do the same work in the same order, and existing code sees no difference in results.

@@ -4,6 +4,10 @@
  * flag, and tag 1 records an analytics status event and then runs a callback. Tag 2 and the
  * default branch read the current workflow state and replace it only when it has the expected
  * type, leaving it untouched otherwise. Every branch returns Unit.
+ *
+ * Prefer the static creation methods: each one builds a single step and takes the argument types
+ * that the step's branch casts to, so a mix-up fails to compile. The one for the default branch
+ * uses tag 4. The constructor stays open for code that passes the tag itself.
  */
 package app.actions;
 
@@ -27,6 +31,14 @@
 import workflow2.WorkflowState;
 
 public final class DeferredWorkAction implements Function0 {
+    // Callers of the public constructor may pass these numbers directly, so the values must not
+    // be reassigned.
+    private static final int TAG_START_GOVERNMENT_ID_CAPTURE = 0;
+    private static final int TAG_TRACK_STATUS = 1;
+    private static final int TAG_ACCEPT_SELFIE_CAPTURE = 2;
+    private static final int TAG_RENDER_SELFIE = 3;
+    private static final int TAG_CONNECT_GOVERNMENT_ID = 4;
+
     public final Object target;
     public final Object first;
     public final Object second;
@@ -39,13 +51,59 @@
         this.second = obj3;
     }
 
+    /**
+     * Starts the government-ID capture when invoked. The render helper is called with its flag
+     * set to true.
+     */
+    public static DeferredWorkAction startGovernmentIdCapture(FlowState flow,
+            WorkflowContextAdapter<?> context, GovernmentIdStep.Props props) {
+        return new DeferredWorkAction(flow, context, props, TAG_START_GOVERNMENT_ID_CAPTURE);
+    }
+
+    /**
+     * Records a status event and then runs the callback when invoked. A null status is accepted
+     * and recorded as the text "null".
+     */
+    public static DeferredWorkAction trackStatus(ActivityScoreBaseViewModel viewModel, String status,
+            Function0<?> callback) {
+        return new DeferredWorkAction(viewModel, status, callback, TAG_TRACK_STATUS);
+    }
+
+    /**
+     * Replaces the selfie state with one built from the captured state when invoked. Nothing
+     * happens if the manager no longer holds the expected state type by then.
+     */
+    public static DeferredWorkAction acceptSelfieCapture(SelfieStepStateManager manager,
+            com.jalrador.sdk2.inquiry.selfie.q_2.m_2 capturedState,
+            com.jalrador.sdk2.inquiry.selfie.u_2.b_2 selfieArgs) {
+        return new DeferredWorkAction(manager, capturedState, selfieArgs, TAG_ACCEPT_SELFIE_CAPTURE);
+    }
+
+    /**
+     * Calls the selfie render helper when invoked, with its flag set to true.
+     */
+    public static DeferredWorkAction renderSelfie(SelfieHost host, EventHandler.EventPayload payload,
+            com.jalrador.sdk2.inquiry.selfie.u_2.b_2 selfieArgs) {
+        return new DeferredWorkAction(host, payload, selfieArgs, TAG_RENDER_SELFIE);
+    }
+
+    /**
+     * Replaces the captured government-ID state with a connected one when invoked. Nothing
+     * happens if the scope no longer holds a captured state by then.
+     */
+    public static DeferredWorkAction connectGovernmentId(
+            com.jalrador.sdk2.inquiry.governmentid.persona_workflow.a_2 scope,
+            ConnectionState.CapturedState requestedState, GovernmentIdStep.Props props) {
+        return new DeferredWorkAction(scope, requestedState, props, TAG_CONNECT_GOVERNMENT_ID);
+    }
+
     @Override
     public final Object invoke() {
         switch (tag) {
-            case 0:
+            case TAG_START_GOVERNMENT_ID_CAPTURE:
                 GovernmentIdRenderHelpers.startCapture(((FlowState) target).scope, (WorkflowContextAdapter) first, (GovernmentIdStep.Props) second, true);
                 return Unit.INSTANCE;
-            case 1: {
+            case TAG_TRACK_STATUS: {
                 // Because the argument is cast to String, the Object overload of valueOf is
                 // chosen, so a null argument becomes the text "null" rather than throwing.
                 String value = String.valueOf((String) first);
@@ -56,7 +114,7 @@
                 ((Function0) second).invoke();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TAG_ACCEPT_SELFIE_CAPTURE: {
                 SelfieStepStateManager manager = (SelfieStepStateManager) target;
                 WorkflowState workflowState = manager.stateHolder.getState();
                 com.jalrador.sdk2.inquiry.selfie.q_2.m_2 currentState;
@@ -86,10 +144,13 @@
                 manager.captureObserver.onCaptured(currentState);
                 return Unit.INSTANCE;
             }
-            case 3:
+            case TAG_RENDER_SELFIE:
                 com.jalrador.sdk2.inquiry.selfie.E_2.e(((SelfieHost) target).renderer, (EventHandler.EventPayload) first,
                         (com.jalrador.sdk2.inquiry.selfie.u_2.b_2) second, true);
                 return Unit.INSTANCE;
+            // The constructor accepts any number, and every one without a branch of its own has
+            // always meant this step, so default stays next to the named tag.
+            case TAG_CONNECT_GOVERNMENT_ID:
             default: {
                 WorkflowActionScope scope = (com.jalrador.sdk2.inquiry.governmentid.persona_workflow.a_2) target;
                 WorkflowState workflowState = scope.stateHolder.getState();
